Scripts that page through customer search results get only the raw fields back: start, count, the additional-records flag, the next and previous URLs, and the data array. To know whether another page exists, where the current page ends, or where the next page should start, every caller has to combine these fields by hand. Each caller also decides for itself how to treat nulls and empty strings. The response object should answer these paging questions itself, consistently and from the data it actually holds, so that scripts stop re-deriving them and stop disagreeing with each other.

Today this class is a thin adapter over the record. Each getter hands back one field exactly as stored: `getStart`, `getCount`, `getAdditionalRecords`, `getNext` and `getPrevious` all return what the record holds. `getData` builds a fresh script array from the record's data list on every call. The comments stress that the boxed values can be null, which pushes null handling onto whoever reads them. Nothing in the class ties these fields together, even though together they describe a single page of a paged result.

The gap shows as soon as a script wants to fetch the next page. It has to decide whether there is one, and here it can consult either `getAdditionalRecords` or `getNext`. The two may disagree, and either may be unset. It has to work out where the current page ends by adding the start position to the length of the data array, and `getData` rebuilds that array on every call just so it can be measured. Then it has to add one to get the next start position. Each script that does this writes its own rule for null flags, empty URLs and empty pages, so two scripts looking at the same response can come to different answers.

The search entry point is `CustomerMgr.search`, which returns this type, so this is the single object every customer search script works with. That makes it the right place to answer the paging questions once. I plan to add a small set of derived, read-only helpers. They cover the number of results actually held, whether a next page exists, whether a previous page exists, the position of the last record, and the position where the next page starts. None of the existing getters or setters changes, and no field is written by the new code, so the stored record and everything that reads it stay exactly as they are.

For the number of results I count the record's data list directly rather than going through `getData`. That avoids building a script array only to measure it. I hold the list as `List<?>`, which probably matches what the record's `getData` returns, since the existing code passes it to `JSCollectionHelper.createArray` and `setData` stores the result of `unpackAsList`. This needs a `java.util.List` import. A null list counts as zero. I deliberately do not reuse `getCount`. That value is whatever was stored, it may be unset, and nothing keeps it in step when a script calls `setData`, so it may not describe the list at all. Reading the list itself gives the answer the data actually supports.

Whether a next page exists is the subtle part, because two fields speak to it. I treat the additional-records flag as authoritative whenever it is set. It is an explicit statement from the producer of the response, while a next URL could be left over or filled in speculatively. Only when the flag is null do I fall back to the next URL, and then a non-null, non-empty URL means yes. I considered simply OR-ing the two. The problem is that an explicit false would then be overridden by a stale URL, which is exactly the disagreement the task wants removed. Checking the URL only for null would let an empty string mean "there is a next page", and that is almost certainly wrong.

For the previous page there is no flag, so the answer rests on the previous URL alone, with the same non-null, non-empty rule. I thought about also treating a start position greater than some minimum as implying a previous page. But nothing in these lines says whether positions begin at zero or one, so any such rule would be a guess. I leave it out.

The end position is the start position plus the number of held results, minus one. It is counted on the same basis as `getStart`, whatever that base is, so I make no assumption about it. If the start is unset there is nothing to anchor the end to, and I return null. If the data list is empty there is no last record, so I also return null rather than a position one before the start, which would be misleading. The result is a boxed `Integer`, matching the existing position getters, so scripts already treat it the same way as `getStart`.

The next start position builds on the two helpers above it. It is null when no next page exists or when the end cannot be derived. Otherwise it is the end plus one. This is the value a script most often needs in order to build the follow-up request, and with it the script no longer has to chain three fields and three null checks itself.

Take a concrete response: start is 10, the data list holds five results, additional records is null, and next is a non-empty URL. Today a script reads `getStart()` as 10, builds the data array to find length 5, computes 14 itself, and then has to choose between the flag and the URL. With the new helpers, `getDataSize()` gives 5, `getEnd()` gives 14, `hasNext()` gives true because the flag is unset and the URL is non-empty, and `getNextStart()` gives 15.

Now change only the flag to false. Under the present lines, a script that looks at the URL would still believe there is a next page. With the new lines `hasNext()` gives false and `getNextStart()` gives null, because the explicit flag wins. If the data list is empty and start is 10, `getEnd()` and `getNextStart()` are both null whatever the flag says, since no position can be derived from an empty page.

The helpers need their own edge-case checks. A null data list counts as zero. An empty next or previous string counts the same as a null one. A start of null blocks every position helper. The booleans come back as primitive `boolean` rather than boxed, because unlike the stored flag they are always definite and scripts can test them directly without the "treat null as unset" caveat. The method names avoid the bean-style `get` prefix for the two yes/no answers, so they are called as methods rather than read as properties. That fits what they are: derived answers, not stored fields with setters.

Nothing else has to change. `setData`, `setStart` and the other setters keep storing values as given. The constructor still starts from an empty record, and on that record every new helper gives a defined answer: size 0, no next or previous page, and null positions. The adapter factory and the `@OMVersion` registration are untouched, so the type is exposed under the same name as before. I also extend the class comment so that script authors reading the API documentation know the derived helpers exist alongside the raw fields.

One thing still to check is whether the base adapter class already defines methods with any of these names. That is unlikely for names this specific to paging, but a clash would change dispatch, so it is worth confirming before release.

A test should pin down several cases. With start 10 and five results, the end must be 14 and the next start 15 when a next page exists. An explicit false flag must beat a non-empty next URL. A null flag must defer to the URL, with an empty string counting as absent. An empty or null data list must give size 0 and null positions. A freshly constructed response must report no next page, no previous page, and null for both positions. It should also confirm that calling the helpers leaves every raw getter returning exactly what it returned before.

@@ -11,9 +11,14 @@
 import com.dralelor.core.script.util.JSCollectionHelper;
 import com.dralelor.core.transport.data.Records;
 import com.dralelor.kernel.spring.BeanRef;
+import java.util.List;
 
 /**
  * Represents customer search results object.
+ * <p>
+ * Besides the raw paging fields, the object offers derived paging helpers: the number of
+ * results actually held, the position of the last record, whether a next or previous page
+ * exists, and the position at which the next page starts.
  * 
  *
  */
@@ -149,6 +154,21 @@
     }
 
     /**
+     * Returns the number of customer results actually held in this response.
+     * 
+     * Unlike {@link #getCount()}, which is returned as stored and may be unset, this value is
+     * derived from the data list itself and is 0 when no data is present.
+     * 
+     * @return Return the number of customer results in the data list
+     */
+    public int getDataSize()
+    {
+        // Counts the record's data list directly, so no script array is built.
+        List<?> data = __impl().getData();
+        return data == null ? 0 : data.size();
+    }
+
+    /**
      * A link to the next page, if any.
      * 
      * @return Return the URL of the next page
@@ -171,6 +191,25 @@
     }
 
     /**
+     * Returns whether a further page of results follows this one.
+     * 
+     * If the additional records flag is set, it decides the answer. If it is unset, the
+     * presence of a non-empty next page URL decides it.
+     * 
+     * @return true if a next page is available
+     */
+    public boolean hasNext()
+    {
+        Boolean additional = __impl().getAdditionalRecords();
+        if (additional != null)
+        {
+            return additional.booleanValue();
+        }
+        String next = __impl().getNext();
+        return next != null && !next.isEmpty();
+    }
+
+    /**
      * Return the URL of the previous page, if any.
      * 
      * @return Return a URL of the previous page
@@ -193,6 +232,17 @@
     }
 
     /**
+     * Returns whether a page of results precedes this one.
+     * 
+     * @return true if a non-empty previous page URL is set
+     */
+    public boolean hasPrevious()
+    {
+        String previous = __impl().getPrevious();
+        return previous != null && !previous.isEmpty();
+    }
+
+    /**
      * Returns the position of the first record.
      * 
      * @return Return the position of the first record
@@ -214,4 +264,40 @@
         __impl().setStart(start);
     }
 
+    /**
+     * Returns the position of the last record in this response.
+     * 
+     * The position is derived from the start position and the number of customer results held
+     * in the data list, counted in the same way as {@link #getStart()}.
+     * 
+     * @return Return the position of the last record, or null if the start position is unset or
+     *         the data list is empty
+     */
+    public Integer getEnd()
+    {
+        Integer start = __impl().getStart();
+        int size = getDataSize();
+        if (start == null || size == 0)
+        {
+            return null;
+        }
+        return Integer.valueOf(start.intValue() + size - 1);
+    }
+
+    /**
+     * Returns the position of the first record of the next page.
+     * 
+     * @return Return the position following the last record, or null if no next page is
+     *         available or the last record position cannot be derived
+     */
+    public Integer getNextStart()
+    {
+        Integer end = getEnd();
+        if (end == null || !hasNext())
+        {
+            return null;
+        }
+        return Integer.valueOf(end.intValue() + 1);
+    }
+
 }
